Avatars come out distorted whenever the picture's proportions differ from the space it has to fill. Resizing an image file to a fixed width and height squashes or stretches it, and the discussion group icon does the same to each member's avatar; it is most obvious with two members, whose tall narrow halves make faces look pinched. Pictures should keep their natural proportions and still fill the whole target, losing the overhanging edges equally on both sides. Output sizes, the group layout, the thin gray borders and the null results must stay as they are.

Two places here fit a picture into a box of fixed shape, and both ignore the picture's own shape. resizeBitmap decodes a file and hands the result to Bitmap.createScaledBitmap with the requested width and height. createCGroupIcon calls canvas.drawBitmap with a null source rect, which maps the whole avatar onto the cell. In each case width and height are scaled by independent factors, so the picture is right only when its proportions happen to equal the target's. The comments beside both calls even admit it.

A concrete case for resizeBitmap: AvatarUtil asks for 90 by 120. Say the decoded bitmap is a 200 by 200 square. Today the width is scaled by 0.45 and the height by 0.6, so a round face turns into a tall oval. That is a visible fault in exactly the kind of picture this method is used for, since square photos are common avatar sources.

The group icon shows it more plainly. With two members side by side in a 120 by 120 image, each cell is 60 by 120, and the one-pixel inset leaves 58 by 118 to draw in. An avatar of 90 by 120 gets its width scaled by about 0.64 and its height by about 0.98, so it looks pinched. A single member, drawn into 118 by 118, is widened instead.

There are two honest ways to keep proportions: fit the whole picture inside and leave bars, or fill the box and cut the overhang. Bars would show as extra gray in the group icon, which already uses gray for the borders and for empty cells, and resizeBitmap would need a background colour that it has no basis to choose. Filling and cropping keeps every output completely covered, as it is now, so I go with that. I crop from the centre because nothing here knows where the subject sits, and an even cut is the least surprising guess.

Both places need the same calculation, so I put it in one private helper that takes the source and target sizes and returns the largest centred Rect with the target's proportions. It compares the ratios by cross multiplication, in long so that large sizes cannot overflow. If the source is relatively wider, it keeps the full height and trims the width; otherwise it keeps the full width and trims the height. Returning a Rect suits both callers: drawBitmap takes one directly as its source, and resizeBitmap can read the offsets and size from it.

With the new lines the square example works out like this. 200 times 120 is 24000, more than 200 times 90, which is 18000, so the source is wider. The kept width is 200 times 90 divided by 120, or 150, starting at x 25. That 150 by 200 area scales to 90 by 120 by 0.6 in both directions. For the two-member cell, the 90 by 120 avatar keeps a width of 58, starting at x 16, with its full height; it is then drawn into 58 by 118, so the factors are 1 and about 0.98. The small remainder comes from integer division and the inset, and nobody will see it.

When the proportions already match, the cross products are equal, the trimmed height divides back to exactly the source height, and the area is the entire bitmap. Such pictures therefore go through the same final scaling as today and look no different. Extreme slivers need one guard: a source 1000 wide and 1 high, aimed at 58 by 118, would compute a width of 0, and Bitmap.createBitmap rejects an empty area. Holding the trimmed side to at least one pixel keeps such files working as they do now.

For the group tile I work out the inset cell first and pass its own width and height to the helper, not the full cell size. The inset alters the ratio slightly, and the crop should match what is really painted. The destination coordinates are the same expressions as before, so the borders and placement do not move. The Javadoc of both methods should mention the centred crop, because a caller will notice that edges can now be missing.

No signature changes, and resizeBitmap still returns null for a file that cannot be decoded and otherwise a bitmap of exactly the requested size. One limit deserves mention: if AvatarUtil stores its resized avatars, which is probable but still has to be checked, those already saved keep their old distortion until they are made again. Cropping cannot undo a stretch that is already in the pixels.

A test should pin the area for a wider source, a taller source, an equal ratio and the sliver. For a taller one, 100 by 400 aimed at 90 by 120 should keep the full width and 133 rows starting at row 133. A drawn check is useful too: a circle centred in a square file should come out of resizeBitmap as wide as it is high, and a two-member icon should still show gray on the one-pixel edge of each half.

@@ -124,16 +124,20 @@
     }
 
     /**
-     * 缩放为 width x height，文件不存在或无法解码时返回 null
+     * 缩放为 width x height，比例不同时居中裁剪多余的边缘，不拉伸变形；
+     * 文件不存在或无法解码时返回 null
      */
     public static Bitmap resizeBitmap(File file, int width, int height) {
         Bitmap bitmap = FileHelper.readImageFile(file, width, height);
         if (bitmap == null) {
             return null;
         }
-        // The decode is at least the target size and is then scaled to exactly width x height, so
-        // a different aspect ratio stretches the image.
-        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // Only the largest centred area with the target's proportions is kept, and that area is
+        // scaled to exactly width x height, so a different aspect ratio loses its edges instead of
+        // being stretched.
+        Rect area = centerCropArea(bitmap.getWidth(), bitmap.getHeight(), width, height);
+        Bitmap cropped = Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height());
+        return Bitmap.createScaledBitmap(cropped, width, height, true);
     }
 
     /**
@@ -209,7 +213,8 @@
 
     /**
      * 讨论组头像：最多取前 4 个成员的头像（没有头像的用默认头像）拼成 120x120 的图，
-     * 1 人占满，2 人左右并排，3、4 人两行两列。没有成员时返回 null
+     * 1 人占满，2 人左右并排，3、4 人两行两列。头像按格子的比例居中裁剪，不拉伸变形。
+     * 没有成员时返回 null
      */
     public static Bitmap createCGroupIcon(List<ChatMemberModel> members, Context context) {
         if (members == null || members.isEmpty()) {
@@ -246,10 +251,37 @@
             // 2 columns lands at (60, 60).
             int left = (i % cols) * cellW;
             int top = (i / cols) * cellH;
-            // A null source rect scales the whole avatar into the cell, ignoring its aspect ratio.
-            canvas.drawBitmap(album, null, new Rect(left + 1, top + 1, left + cellW - 1, top + cellH - 1), paint);
+            Rect cell = new Rect(left + 1, top + 1, left + cellW - 1, top + cellH - 1);
+            // The crop follows the inset cell, not the full one, because that is the area actually
+            // painted. The avatar fills it and loses only the edges that do not fit its shape.
+            Rect area = centerCropArea(album.getWidth(), album.getHeight(), cell.width(), cell.height());
+            canvas.drawBitmap(album, area, cell, paint);
         }
         return output;
+    }
+
+    /**
+     * 在 srcW x srcH 的图片中，取与 dstW x dstH 比例相同的最大居中区域
+     */
+    private static Rect centerCropArea(int srcW, int srcH, int dstW, int dstH) {
+        int cropW = srcW;
+        int cropH = srcH;
+        // Cross products compare the two aspect ratios without rounding; long avoids overflow with
+        // large sizes.
+        if ((long) srcW * dstH > (long) srcH * dstW) {
+            // The source is relatively wider: keep the full height and trim left and right.
+            cropW = (int) ((long) srcH * dstW / dstH);
+        } else {
+            // The source is relatively taller, or has the same ratio, in which case the division
+            // gives back srcH and nothing is trimmed.
+            cropH = (int) ((long) srcW * dstH / dstW);
+        }
+        // An extremely thin source could round down to 0, which is not a usable area.
+        cropW = Math.max(cropW, 1);
+        cropH = Math.max(cropH, 1);
+        int left = (srcW - cropW) / 2;
+        int top = (srcH - cropH) / 2;
+        return new Rect(left, top, left + cropW, top + cropH);
     }
 
     private static boolean endsWith(String name, Context context, int arrayId) {
